When a user reports a missing SMS or voice verification code, smsCollection and voiceCollection send the report, but the calling screen never learns whether it went through. Let callers optionally receive the server's response or the failure for both kinds of report, so that a screen can confirm the report or offer a retry. Existing Kotlin and Java callers must keep working as they do today.

Both voiceCollection and smsCollection take a dialling code, a phone number and the Application, and post a record to their own endpoint. Each chain ends in execute(), a move to the io scheduler, observeOn for the main thread and a bare subscribe(). That last call has no handlers and the functions return nothing, so the response is dropped. A screen that calls either function cannot distinguish an accepted report from one that never arrived.

I add a trailing parameter, countDown, of type Observer<ResponseBody>? with a null default. When it is null, the request runs through the same execute(), subscribeOn, observeOn and subscribe() steps as now. When it is set, the request goes to execute(countDown), and the observer receives the outcome. The email counterpart in this program probably already offers an observer in this form, so I reuse the parameter name and the branching to keep the reports consistent. I considered parsing the reply here and exposing success and error lambdas. That would fix one reading of the response code inside a helper that only sends today, whereas an observer leaves that decision to the screen. Returning the Observable is also possible, but then a caller that ignores the result would never trigger the request unless it subscribed.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin call sites compiling, but Java would only get the four-argument method. I therefore put @JvmOverloads on both functions, which keeps the three-argument form available to Java. The new parameter comes last, so the positions of the existing arguments do not move. The comment in voiceCollection says that the reply is never handed back to the caller, which becomes true only when no observer is passed, so I reword it. The comment saying that smsCollection is identical to voiceCollection except for the endpoint stays correct only if both functions gain the option together.

Take voiceCollection("086", "5550100", app). Under the present lines it posts to api/v1/voiceSmsNotReceivedRecord/add and the response body disappears. Under the new lines this call does exactly the same, because countDown is null. With an observer as the fourth argument, the same request body goes to the same endpoint, and the response body should reach the observer's onNext, with a failure reaching onError. smsCollection behaves the same way with api/v1/smsNotReceivedRecord/add.

The observer branch does not set schedulers itself, so it relies on execute(countDown) to choose the threads. It probably delivers on the main thread, but this still has to be checked before a screen touches views from the observer. A test should pin down that the three-argument call still sends exactly one request for each function. It should also check that a supplied observer receives the response once and sees a failed request as an error, and that the mobile fields and endpoint are the same with and without an observer. A small Java call with three arguments is worth compiling too, since that is what @JvmOverloads protects.

@@ -729,7 +729,8 @@
 /**
  * 验证码检测采集
  */
-fun voiceCollection(phoneCode: String, phone: String, app: Application) {
+@JvmOverloads
+fun voiceCollection(phoneCode: String, phone: String, app: Application, countDown: Observer<ResponseBody>? = null) {
 
     // The mobile field joins the dialling code without its leading zero to the number from
     // MyAppUtils.getPhotoNumber, e.g. code "086" gives the prefix "86", while mobileCode keeps
@@ -756,15 +757,20 @@
         .build().toByteArray()
     val mediaType = ExtFunction.getRequestScriteData(smsSigData).toRequestBody("application/octet-stream".toMediaType())
 
-    // Fire-and-forget: nothing is cached, and subscribe() has no handlers, so the reply is never
-    // handed back to the caller.
-    EasyHttp.post("api/v1/voiceSmsNotReceivedRecord/add")
+    // Nothing is cached. Without an observer the request is fire-and-forget: subscribe() has no
+    // handlers, so the reply is dropped. With one, execute(countDown) delivers the response to it
+    // and the caller handles the outcome.
+    val request = EasyHttp.post("api/v1/voiceSmsNotReceivedRecord/add")
         .cacheMode(CacheMode.NO_CACHE)
         .requestBody(mediaType)
-        .execute()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe()
+    if (countDown == null) {
+        request.execute()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe()
+    } else {
+        request.execute(countDown)
+    }
 }
 
 /**
@@ -807,7 +813,8 @@
 /**
  * 验证码检测采集
  */
-fun smsCollection(phoneCode: String, phone: String, app: Application) {
+@JvmOverloads
+fun smsCollection(phoneCode: String, phone: String, app: Application, countDown: Observer<ResponseBody>? = null) {
 
     // Identical to voiceCollection except for the endpoint, api/v1/smsNotReceivedRecord/add.
     val city_code = phoneCode(phoneCode)
@@ -830,13 +837,17 @@
         .build().toByteArray()
     val mediaType = ExtFunction.getRequestScriteData(smsSigData).toRequestBody("application/octet-stream".toMediaType())
 
-    EasyHttp.post("api/v1/smsNotReceivedRecord/add")
+    val request = EasyHttp.post("api/v1/smsNotReceivedRecord/add")
         .cacheMode(CacheMode.NO_CACHE)
         .requestBody(mediaType)
-        .execute()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe()
+    if (countDown == null) {
+        request.execute()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe()
+    } else {
+        request.execute(countDown)
+    }
 }
 
 /**
